The edit-receivers module always sets up its screen in add-only mode. A caller that wants to show the same receiver list so the user can pick one entry, or several, has no way to ask for that, although the presenter the module builds already takes separate settings for multiple selection, single selection and add-only. Let whoever creates the module choose which of these three behaviours the screen gets, one at a time. Code that creates the module as it does today must keep compiling and must still get the add-only screen.

The limit sits in providePresenter. It builds ChooseReceiverPresenter with three literal booleans, false, false and true, which the comment above the call names as multiSelect, singleSelect and addOnly. Nothing given to the constructor influences them: it accepts a receiver list, translations and a listener, and that is all. So the presenter is open to three behaviours while the module pins it to one, and a screen that wants a picker over the same data would need a module of its own that differs only in those literals.

The choice belongs to whoever creates the module, because that is where the screen's other inputs already arrive. Adding a parameter to providePresenter would be the wrong place: ChooseReceiverPresenterFactory calls it with just the interactor, and that call has to keep compiling. A value fixed at construction and read when the presenter is built leaves the signatures of the provide methods alone.

I could take three booleans in the constructor and pass them through, but that allows eight combinations, most of which make little sense, such as single and multiple selection together. It also makes for a call with three bare true or false arguments in a row, which is easy to get wrong. A small enum nested in the module, with ADD_ONLY, SINGLE_SELECT and MULTI_SELECT, gives exactly three choices, and each constant carries its own trio of flags. providePresenter then reads the flags from the chosen constant and needs no branching. Nesting it keeps the mapping next to the only code that uses it.

Compatibility rests on the existing constructor. EditReceiversFragment creates the module with receivers, translations and itself as listener, so the three-argument form stays and delegates to a new four-argument form with ADD_ONLY. Taking that call as the example, the presenter gets false, false, true under the present lines, and it gets false, false, true afterwards, now read from ADD_ONLY. If a caller passes SINGLE_SELECT as the fourth argument, the presenter gets false, true, false, and MULTI_SELECT gives true, false, false. Neither of those can be requested from this module today.

Null handling needs a little care. At present a null listener throws in the constructor, while receivers and translations are accepted as they come. The listener check moves into the four-argument constructor, which the three-argument one always reaches, so a null listener still fails during construction and with the same parameter name. A null mode should fail there too, since otherwise it would surface only later, when providePresenter reads its flags. I use the same Intrinsics check for it, after the listener check, so with both null the listener is the one reported. The list and translations keep their unchecked treatment.

Some comments stop being true and have to follow. The constructor comment says only the listener is checked, which is wrong once the mode is checked as well. The comment in providePresenter states the flag values as fixed facts, along with the add branch in onItemClick and the header count of 1; those now hold for ADD_ONLY only, so it should say so. The description at the top of the file lists the inputs and should mention the mode and its default. I make no claim in the comments about header counts in the other two modes, because that is the presenter's business.

Tests should pin down the mapping: for each constant, the three flags the presenter is built with, and for the three-argument constructor the same trio as for ADD_ONLY. One more case should show that a null mode throws at construction. Before a screen adopts one of the selecting modes, it still has to be checked that the presenter and the adapter behave well together there; probably they do, given that the presenter takes these flags as parameters, but this module has only ever exercised the add-only path.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen's inputs (a receiver list, translations and an item-click listener) and turns
- * them into the three objects the edit-receivers component wires together. provideInteractor wraps
+ * Holds the screen's inputs (a receiver list, translations, an item-click listener and a selection
+ * mode, which is add-only unless the caller picks another) and turns them into the three objects
+ * the edit-receivers component wires together. provideInteractor wraps
  * the receivers in a ReceiversPresenter, providePresenter builds a ChooseReceiverPresenter around
  * that interactor, and provideAdapter builds a ChooseReceiverAdapter around the presenter and the
  * stored listener. Each provide method creates a new object per call; reuse comes from the
@@ -23,14 +24,38 @@
 import java.util.List;
 
 public final class EditReceiversModule {
+    // Each mode switches on exactly one of the flags that ChooseReceiverPresenter takes.
+    public enum SelectionMode {
+        ADD_ONLY(false, false, true),
+        SINGLE_SELECT(false, true, false),
+        MULTI_SELECT(true, false, false);
+
+        private final boolean multiSelect;
+        private final boolean singleSelect;
+        private final boolean addOnly;
+
+        SelectionMode(boolean multiSelect, boolean singleSelect, boolean addOnly) {
+            this.multiSelect = multiSelect;
+            this.singleSelect = singleSelect;
+            this.addOnly = addOnly;
+        }
+    }
+
+    private final SelectionMode selectionMode;
     private final List<Receiver> receivers;
     private Translations translations;
     private ViewIndexListener onItemClickListener;
 
     public EditReceiversModule(List<? extends Receiver> receivers, Translations translations, ViewIndexListener mOnItemClickListener) {
-        // Only the listener is null-checked, and a null one throws here. The receivers and
-        // translations are stored exactly as given.
+        this(receivers, translations, mOnItemClickListener, SelectionMode.ADD_ONLY);
+    }
+
+    public EditReceiversModule(List<? extends Receiver> receivers, Translations translations, ViewIndexListener mOnItemClickListener, SelectionMode selectionMode) {
+        // Only the listener and the selection mode are null-checked, and a null one throws here.
+        // The receivers and translations are stored exactly as given.
         Intrinsics.checkParameterIsNotNull(mOnItemClickListener, "mOnItemClickListener");
+        Intrinsics.checkParameterIsNotNull(selectionMode, "selectionMode");
+        this.selectionMode = selectionMode;
         // The unchecked cast narrows List<? extends Receiver> to List<Receiver> without copying,
         // so this field refers to the caller's list.
         this.receivers = (List<Receiver>) receivers;
@@ -51,11 +76,13 @@
 
     public final ChooseReceiverContract.Presenter providePresenter(ReceiversContract.ReceiversContractPresenter interactor) {
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
-        // The flags set multiSelect false, singleSelect false and addOnly true. As a result,
-        // ChooseReceiverPresenter.onItemClick takes its add branch and getHeaderCount returns 1.
+        // The flags come from the selection mode. ADD_ONLY sets multiSelect false, singleSelect
+        // false and addOnly true. As a result, in that mode ChooseReceiverPresenter.onItemClick
+        // takes its add branch and getHeaderCount returns 1.
         // The interactor is cast to StudentReceiversPresenter, the type the presenter's
         // constructor requires.
-        return new ChooseReceiverPresenter(false, false, true, translations,
+        return new ChooseReceiverPresenter(selectionMode.multiSelect, selectionMode.singleSelect,
+                selectionMode.addOnly, translations,
                 (StudentReceiversContract.StudentReceiversPresenter) interactor);
     }
 }
